SheetBean can only insert one row or one column at a time. A caller that needs a block of several has to repeat the call, and each repeat walks and renumbers all the later cells again. It should be possible to insert any number of adjacent default rows or columns in one operation, with coordinates still matching positions. The existing single inserts must keep behaving exactly as they do.

Both insert methods are built around exactly one new line of cells. insertARow adds a single 10f height, builds one row of default cells, and then raises row by one on every cell from row + 1 to the end of the grid. insertAColumn does the same sideways, adding one default cell per grid row and raising col by one on the cells after it. To open a gap of three rows at index 2, a caller has to call insertARow(2) three times. A cell that starts with row 2 then goes through 3 and 4 before it reaches 5, and every later cell is visited on each of the three calls.

The result of those repeated calls is correct, so the need is for an operation that takes a count, not for a repair. I add insertRows and insertColumns, which take the starting index and the count, and I make insertARow and insertAColumn call them with 1. Keeping the logic in one place per direction means the single and the block insert cannot drift apart. I prefer separate functions to an extra parameter on insertARow and insertAColumn, because those names promise one row or one column, and their signatures stay untouched this way. A plain loop over the single insert would be shorter, but it would keep the repeated renumbering.

With the new lines, insertRows(2, 3) adds three heights of 10f at index 2 and builds three rows whose cells carry row 2, 3 and 4. The renumbering then starts at index 5, and the cell that had row 2 gets 5 in a single step. With a count of 1, the loop starts at row + 1 and adds 1, which is what insertARow does today. The column side is symmetrical: insertColumns(0, 2) puts cells with col 0 and 1 at the front of each grid row, and the former first cell ends up with col 2.

Each inserted position needs its own CellBean, because row and col are mutable on the cell and a shared instance would be shifted several times by a later insert. The List initialiser runs once per element, so every cell and every new row list is a separate object. A count of 0 at a valid index adds nothing and shifts by 0. A negative count fails with IllegalArgumentException while the size list is being built, so the sheet is still unchanged at that point. I keep the 10f size for new rows and columns, since changing it would alter what the single inserts give today.

A test should compare insertRows(2, 3) with three calls of insertARow(2), checking the heights, the grid size, and that every cell's row and col equal its indices. The same comparison belongs on the column side. Inserting at the very end, a count of 0 and a negative count are also worth pinning down.

@@ -47,16 +47,23 @@
      * makes the old row 2 into row 3, and its cells' row rises to 3.
      */
     fun insertARow(row: Int) {
-        rowHeightArray.add(row, 10f)
-        val newRow = arrayListOf<CellBean>()
-        for (i in 0 until colWidthArray.size) {
-            newRow.add(CellBean.getDefaultCellBean(row, i))
+        insertRows(row, 1)
+    }
+
+    /**
+     * Inserts count adjacent default rows, the first one at row, and shifts the later cells only
+     * once. A negative count throws IllegalArgumentException before anything changes.
+     */
+    fun insertRows(row: Int, count: Int) {
+        rowHeightArray.addAll(row, List(count) { 10f })
+        val newRows = List(count) { n ->
+            ArrayList(colWidthArray.indices.map { CellBean.getDefaultCellBean(row + n, it) })
         }
-        sheets.add(row, newRow)
-        // Rows after the inserted one move down by one
-        for (i in row + 1 until sheets.size) {
+        sheets.addAll(row, newRows)
+        // Rows after the inserted ones move down by count
+        for (i in row + count until sheets.size) {
             for (j in 0 until sheets[i].size) {
-                sheets[i][j].row++
+                sheets[i][j].row += count
             }
         }
     }
@@ -66,12 +73,19 @@
      * the row count comes from sheets.
      */
     fun insertAColumn(col: Int) {
-        colWidthArray.add(col, 10f)
+        insertColumns(col, 1)
+    }
+
+    /**
+     * Inserts count adjacent default columns, the first one at col; the counterpart of insertRows.
+     */
+    fun insertColumns(col: Int, count: Int) {
+        colWidthArray.addAll(col, List(count) { 10f })
         for (i in 0 until sheets.size) {
-            sheets[i].add(col, CellBean.getDefaultCellBean(i, col))
-            // Columns after the inserted one move right by one
-            for (j in col + 1 until sheets[i].size) {
-                sheets[i][j].col++
+            sheets[i].addAll(col, List(count) { n -> CellBean.getDefaultCellBean(i, col + n) })
+            // Columns after the inserted ones move right by count
+            for (j in col + count until sheets[i].size) {
+                sheets[i][j].col += count
             }
         }
     }
